The import test only exercises all-day device events through one hand-built New Year row. The row generator can only produce timed 09:00–10:00 events. Nothing checks that a run of all-day events, each ending on the midnight where the next one starts, is filed one per day. Nothing checks that this still holds when such an import is cut off and resumed. A date-shift bug in that path would go unnoticed. The generator should be able to produce all-day rows. The suite should check their placement in a small import and across an interrupted, resumed one.

Today the test builds device-calendar rows in two ways. The `events` helper produces numbered timed events starting on 2026-03-02 at 09:00, one a day. Each ends an hour later and has allDay fixed at 0. The only all-day row is typed out by hand inside the first test: New Year 2027, with dtend set to newYear plus 24 hours and allDay 1. That single row is enough to show that one all-day event lands under "2027-01-01" and not also under January 2. It cannot show anything about a sequence of them.

That gap matters because a sequence is exactly where the off-by-one would hurt. With consecutive all-day events, the end of event k is the same instant as the start of event k+1. Suppose the import files an event under the day of its end, or under every day it touches. Then each day past the first gets two events and the last event spills into a day nobody owns. With a single isolated row, such a bug shows up only as an extra key on a date no other event uses. With a run, it corrupts the neighbours.

The resume path has the same blind spot. The cut-off test feeds 150 timed rows, makes the provider fail at row 120 on the second start, and expects the first batch of 101 to be kept. The rest should arrive on the next start. Whether all-day rows take the same route through the batching and resume logic is never checked. The test also says nothing about whether resumed all-day rows keep their own day.

So I want the generator to grow an all-day mode, and two new cases that use it. I keep `events(title, n)` exactly as it is for callers. It becomes a thin delegate to a new three-argument form with allDay false, so the two existing tests get byte-for-byte the same rows they get now.

In the three-argument form, the timed branch still starts at 09:00 and ends one hour later with allDay 0. The all-day branch starts at local midnight and ends at the next local midnight with allDay 1. I compute that end by advancing the Calendar one day, not by adding 24 * 3600000L as the New Year row does. The generated range starts on 2026-03-02 and runs for up to 150 days, so it crosses a daylight-saving change in zones that have one. A fixed 24 hours would then land an hour off midnight and test something other than the device calendar's own encoding. The loop already advances the Calendar by a day per row. I capture the start first, advance, and then read the end from the advanced Calendar in the all-day case. For timed rows the end is still start plus 3600000L, so nothing shifts.

Here is an example. Today, `events("x", 2)` yields { 1, "x 0", t, t + 3600000, 0 } and { 2, "x 1", t', t' + 3600000, 0 }, where t is 2026-03-02 09:00 local and t' is a day later. With the new lines that call gives the identical rows. `events("x", 2, true)` yields { 1, "x 0", m0, m1, 1 } and { 2, "x 1", m1, m2, 1 }, where m0, m1 and m2 are local midnights of March 2, 3 and 4. Note that m1 appears as the end of the first and the start of the second. That shared instant is the point of the case.

To assert placement I need the expected day keys and the actual ones. The first test already shows that `getAgendaByKeyWords` returns a map keyed by dates written like "2027-01-01". A small helper lists those keys, sorted, for the same "title " keyword that `imported` uses. Sorting plain yyyy-MM-dd strings puts them in date order. A second helper builds the expected list by walking a Calendar from 2026-03-02 and formatting each day with a SimpleDateFormat in that pattern. That needs a `java.text.SimpleDateFormat` import. Both the generator and this helper use the default zone, so they agree with each other and, probably, with how the app turns instants into local dates. The first test already relies on that for CreateTime.

So `days(0, 2)` gives [ "2026-03-02", "2026-03-03" ]. If three generated all-day events import correctly, the sorted keys equal `days(0, 3)`. If the import filed each one under its end too, the keys would include "2026-03-05". The day lists under March 3 and 4 would also hold two events each.

The first new case gives three all-day rows and starts home twice, the same way the cut-off test does without asserting the first start. It then checks that the titles are "… 0" to "… 2" and that the day keys are exactly the three dates. It walks every day's list and asserts that each holds one event with AllDay 1. I do not assert CreateTime or RemindTime for the all-day rows. The test pins those down for timed rows only, and I do not want to guess how midnight is written out.

The second case mirrors the existing cut-off test with 150 all-day rows. It starts home once, makes the provider die at row 120, and starts again. It expects the 101 kept titles and exactly the days `days(0, 101)`. A third start must reach all 150 titles and exactly `days(0, 150)`. The 101 comes from the existing test's own expectation; I expect, probably, that the batch size does not depend on allDay. If it does, the case should fail and say so. That this failure can happen is the value of the case. With 150 distinct titles and 150 distinct day keys, the titles list already rules out duplicates. The two together force one event per day without a per-day loop.

Because the app's database outlives a test, each new case uses its own keyword, "设备全天" and "全天事件". Neither is a prefix of the other or of the existing keywords once `imported` appends its trailing space. So none of these reads sees another test's rows. The New Year row stays as it is. It covers a lone event far from the generated range, which the new cases do not replace.

A few comments have to follow. The generator's Javadoc describes the 09:00–10:00 rows only, so it now sits on the delegate, and the three-argument form gets its own description. The in-loop comment "the end is one hour after the start, and allDay is 0" would become false for all-day rows. It now covers both branches. The "clearing first" comment still holds, because both start times fall on a whole hour. The file's header paragraph describes what the suite checks, so it gains a sentence about all-day runs being filed on their own days, in a plain import and in a resumed one.

Nothing outside this test calls these helpers, and the existing assertions stay untouched, so no check is loosened. `startHome` still joins every SyncLocalCalendar thread before each read. The new cases therefore read a settled database the same way the old ones do.

@@ -3,7 +3,9 @@
  * into the app's own events. Each startHome launches home and joins any running SyncLocalCalendar
  * thread, so imported() reads a settled database by keyword. The import spans starts: the first
  * only marks it begun, a later one copies rows in batches, and an import cut off midway must
- * resume on the next start without copying an event twice.
+ * resume on the next start without copying an event twice. A run of all-day events, each ending on
+ * the midnight where the next begins, must be filed one a day on its own day, whether imported at
+ * once or resumed after a cut.
  */
 package com.briveno.calendar.ui.activitys;
 
@@ -17,6 +19,7 @@
 import com.briveno.calendar.start.DeviceRows;
 import calendarserver.CalendarServer;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -89,6 +92,33 @@
         assertEquals(titles("设备事件", 0, 150), imported("设备事件"));
     }
 
+    @Test public void allDayEventsAreEachFiledOnTheirOwnDay() throws Exception {
+        DeviceRows.give(EVENTS, COLUMNS, events("设备全天", 3, true));
+        startHome();
+        startHome();
+        assertEquals(titles("设备全天", 0, 3), imported("设备全天"));
+        // Each ends on the midnight where the next begins, yet is filed only under its own day.
+        assertEquals(days(0, 3), importedDays("设备全天"));
+        for (List<EventEntity> day : AllAgendaOp.getInstance(null, RuntimeEnvironment.getApplication()).getAgendaByKeyWords("设备全天 ").values()) {
+            assertEquals("one event a day", 1, day.size());
+            assertEquals("all day", 1, day.get(0).AllDay);
+        }
+    }
+
+    @Test public void allDayEventsCutOffMidwayResumeOnTheirOwnDays() throws Exception {
+        DeviceRows calendar = DeviceRows.give(EVENTS, COLUMNS, events("全天事件", 150, true));
+        startHome();
+        // The provider fails at row 120, cutting the second start's import partway through.
+        calendar.dieAtRow(120);
+        startHome();
+        assertEquals("the first batch of 101 is kept", titles("全天事件", 0, 101), imported("全天事件"));
+        assertEquals(days(0, 101), importedDays("全天事件"));
+        // The next start resumes after the kept rows; 150 titles on 150 days leave one event a day.
+        startHome();
+        assertEquals(titles("全天事件", 0, 150), imported("全天事件"));
+        assertEquals("each on its own day", days(0, 150), importedDays("全天事件"));
+    }
+
     /** Home starts, and its import (a background thread) runs to its end. */
     private static void startHome() throws InterruptedException {
         launchHome();
@@ -103,15 +133,26 @@
 
     /** Events "title 0".. of 2026-03-02 onwards, one a day, 09:00-10:00. */
     private static Object[][] events(String title, int n) {
+        return events(title, n, false);
+    }
+
+    /**
+     * Events "title 0".. of 2026-03-02 onwards, one a day: 09:00-10:00, or if allDay from the
+     * day's midnight to the next, as the device calendar stores all-day events.
+     */
+    private static Object[][] events(String title, int n, boolean allDay) {
         Object[][] rows = new Object[n][];
         java.util.Calendar c = java.util.Calendar.getInstance();
         // Clearing first zeroes seconds and milliseconds, so each start falls on a whole hour.
         c.clear();
-        c.set(2026, java.util.Calendar.MARCH, 2, 9, 0);
+        c.set(2026, java.util.Calendar.MARCH, 2, allDay ? 0 : 9, 0);
         for (int i = 0; i < n; i++) {
-            // Ids count from 1, the end is one hour after the start, and allDay is 0.
-            rows[i] = new Object[] { i + 1, title + " " + i, c.getTimeInMillis(), c.getTimeInMillis() + 3600000L, 0 };
+            long start = c.getTimeInMillis();
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            // Ids count from 1. A timed event ends one hour after its start with allDay 0; an
+            // all-day one ends at the next local midnight, even across a clock change, with allDay 1.
+            long end = allDay ? c.getTimeInMillis() : start + 3600000L;
+            rows[i] = new Object[] { i + 1, title + " " + i, start, end, allDay ? 1 : 0 };
         }
         return rows;
     }
@@ -120,6 +161,21 @@
         List<String> out = new ArrayList<String>();
         for (int i = from; i < to; i++) {
             out.add(title + " " + i);
+        }
+        return out;
+    }
+
+    /** The dates, as yyyy-MM-dd, of the days on which events() places rows from to to - 1. */
+    private static List<String> days(int from, int to) {
+        List<String> out = new ArrayList<String>();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(2026, java.util.Calendar.MARCH, 2);
+        c.add(java.util.Calendar.DAY_OF_MONTH, from);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = from; i < to; i++) {
+            out.add(day.format(c.getTime()));
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         return out;
     }
@@ -139,4 +195,12 @@
         Collections.sort(out, (a, b) -> Integer.parseInt(a.substring(title.length() + 1)) - Integer.parseInt(b.substring(title.length() + 1)));
         return out;
     }
+
+    /** The days, sorted, under which the app files its events that begin with title. */
+    private static List<String> importedDays(String title) {
+        // The trailing space matches the numbered titles this test creates.
+        List<String> out = new ArrayList<String>(AllAgendaOp.getInstance(null, RuntimeEnvironment.getApplication()).getAgendaByKeyWords(title + " ").keySet());
+        Collections.sort(out);
+        return out;
+    }
 }
